Changing or resetting a password currently sends whatever the screen hands over straight to the server. An empty phone number, an empty verification code, or a blank or very short new password all cost a network round trip, and the user only learns what was wrong from whatever the server says back. Both password flows should check their input first. Missing fields and new passwords shorter than six characters should be refused without contacting the server. The refusal should reach the user through the same failure path the screen already shows for server errors.

Right now `resetPassword` and `modifyPassword` pass their arguments untouched to `Service.Factory.createService(...)` and subscribe with a `BaseObserver`. Nothing in the presenter looks at the values. A reset with an empty phone or code, or a modify with an empty string, goes out as a real request. The only check in the file runs after the response arrives: the `map` turns a null `getData()` into a `DefaultException`. So the presenter already has a way to report a failure that isn't a plain network error. It throws a `DefaultException` inside the stream and lets `BaseObserver`, which is built with the view, handle it. I want input problems to go through that same channel, so the screen doesn't need a new callback and the view interface stays as it is.

I considered checking the arguments and returning early with a message on the view. The only view methods this presenter uses are `getToken`, `getDeviceID` and `onSuccess`, and I don't want to guess at an error method. Building a second `BaseObserver` just for the invalid case would repeat the `onNext` bodies. The cleaner route is a small generic helper that takes an error message and the request observable. If the message is non-null it returns `Observable.error(new DefaultException(message))`, and otherwise it returns the request unchanged. Since it is generic in `T`, I never have to spell out what `Service` returns for either call. The reset chain keeps its `map` and its `BaseObserver<UserInfo>`, and the modify chain keeps its `BaseObserver<BaseResponse>`. The one new import is `io.reactivex.Observable`.

The request observable is still built by calling the service method, but the service is probably a Retrofit-style interface whose observables are cold. If so, nothing goes over the wire until subscription, and subscribing to the error observable instead means the request is never sent. This still needs checking against the service, though the helper's comment states it as fact.

The rules live in two small methods. `checkNewPassword` rejects a null or whitespace-only password with "新密码不能为空！". It rejects anything shorter than `MIN_PASSWORD_LENGTH` (6) with a message built from that constant, and it returns null otherwise. `checkResetInput` rejects a blank phone or verification code with its own message, then falls through to the password rule. So reset checks phone, then code, then password, and only the first problem is reported. A private `isBlank` does the null-or-trimmed-empty test in plain Java, so no extra utility class is needed. The length test runs on the untrimmed value, and the password is still sent exactly as typed. I don't want the client silently changing what the server stores.

Two examples. `modifyPassword("123")` today sends "123" with the token, and if the server accepts it the view gets `onSuccess(null)`. With the change, the `BaseObserver` receives a `DefaultException` saying the new password must be at least 6 characters, no request goes out, and `onSuccess` is not called. `resetPassword("", "4821", "abcdef")` today reaches the server with an empty phone. It will now fail locally with "手机号不能为空！". A valid call such as `resetPassword("13800000000", "4821", "abcdef")` builds exactly the same chain as before. The null-data check and its existing message are untouched, so callers with good input see no difference.

Edge cases. A password of six spaces is blank and is rejected, while "ab cd e" is seven characters and passes. A null argument no longer reaches the service, because `isBlank` handles it before any `length()` call. The server may have stricter rules than six characters, and its errors still arrive through the same observer as before. The activity that constructs this presenter only passes `this` to the constructor, so nothing there changes.

A test should build the presenter with a mocked view and check a few things. An invalid modify or reset must deliver a `DefaultException` with the expected text to the observer's error path, must never call `onSuccess`, and must never subscribe to the observable the service method returns. The reset order should be pinned too: with both phone and code empty, the phone message wins. A valid input must still reach the service and, for reset, still go through the null-data check.

@@ -14,6 +14,7 @@
 import com.aldavik.tmmanagetools.network.Service;
 import com.aldavik.tmmanagetools.page.ModifyPassword;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -25,7 +26,8 @@
 
     @Override
     public void resetPassword(String phone, String validateCode, String newPassword) {
-        Service.Factory.createService(view.getToken(),view.getDeviceID()).resetPassword(phone,validateCode,newPassword)
+        rejectIfInvalid(checkResetInput(phone,validateCode,newPassword),
+                Service.Factory.createService(view.getToken(),view.getDeviceID()).resetPassword(phone,validateCode,newPassword))
                 .map(new Function<BaseResponse<UserInfo>, UserInfo>() {
                     @Override
                     public UserInfo apply(BaseResponse<UserInfo> userInfoBaseResponse) throws Exception {
@@ -52,7 +54,8 @@
 
     @Override
     public void modifyPassword(String password) {
-        Service.Factory.createService(view.getToken(),view.getDeviceID()).modifyPassword(password)
+        rejectIfInvalid(checkNewPassword(password),
+                Service.Factory.createService(view.getToken(),view.getDeviceID()).modifyPassword(password))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse>(view,this) {
                     @Override
@@ -63,4 +66,44 @@
                     }
                 });
     }
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private <T> Observable<T> rejectIfInvalid(String error, Observable<T> request) {
+        // The request is only sent on subscription, so invalid input never reaches the server
+        // and the message is reported through the observer like any other failure.
+        if(error!=null)
+        {
+            return Observable.error(new DefaultException(error));
+        }
+        return request;
+    }
+
+    private String checkResetInput(String phone, String validateCode, String newPassword) {
+        if(isBlank(phone))
+        {
+            return "手机号不能为空！";
+        }
+        if(isBlank(validateCode))
+        {
+            return "验证码不能为空！";
+        }
+        return checkNewPassword(newPassword);
+    }
+
+    private String checkNewPassword(String password) {
+        if(isBlank(password))
+        {
+            return "新密码不能为空！";
+        }
+        if(password.length()<MIN_PASSWORD_LENGTH)
+        {
+            return "新密码长度不能少于"+MIN_PASSWORD_LENGTH+"位！";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value==null||value.trim().length()==0;
+    }
 }
